When a player leaves, every running hologram of theirs freezes on a fixed text: green, five numbers joined by colons. Server owners cannot change the colour or layout, so a frozen hologram may read like an unlabelled string of digits such as 0:0:6:23:58 and may not match the rest of their server's style. Owners should be able to set the frozen hologram text in the config, with placeholders for years, weeks, days, hours and minutes. A server that sets nothing must see exactly the text it sees today.

When a player in the configured world quits, onPlayerQuit calls storeTime, saves the bank balance and then walks main.holograms. For each running hologram owned by that player, it reads the freshly stored times back through getPlayerTimes and builds the text by concatenating "&a" with the five fields separated by colons. That string goes through Utils.chat and is handed to runToStill. The colour and the separators are literals in the listener, so the only way to change what a frozen hologram says is to change the code.

That is a real gap for this listener, because freezing the hologram is the one piece of its behaviour that players actually see. Storing the time and the balance is invisible, but the frozen text stays in the world until the owner comes back. A server that uses another colour scheme, or wants the fields labelled, has no way to get that today.

I want a config setting that holds a format string with the placeholders {y}, {w}, {d}, {h} and {m}, one for each of the five stored fields in the same order the current code joins them. The default, used when the setting is absent, is "&a{y}:{w}:{d}:{h}:{m}", which gives character for character the string that the concatenation builds now. So no existing server sees a difference until it opts in. The key name and the default go into private static final constants next to the fields, so the lookup and the documented default cannot drift apart.

The formatting goes into a small private static helper that takes main and the times array. It reads the format with the two-argument getString, so a missing key falls back to the default without any separate check. It replaces each placeholder with String.valueOf of the matching field and runs the result through Utils.chat, as the loop does today. I make it static because storeTime is already static on the same main-plus-data pattern, and the helper needs nothing from the instance. I read the config through main, as storeTime does, and not through plugin. Both fields refer to the same Main, since the listener is constructed with this twice.

I use named placeholders instead of a printf-style pattern, because a server owner editing a config is much less likely to break "{d}" than a positional "%3$d". An invalid printf pattern would also throw inside the quit handler, and that would stop the rest of the hologram loop. Plain String.replace cannot throw on odd input. Unknown braces are left as they are, and a placeholder that is missing from the format is simply not shown. The values are plain integers, so one replacement can never bring in text that a later replacement would match, and the order of the replace calls does not matter.

Take the example from the existing comment, with 0:0:6:23:58 stored. Today the hologram freezes on "&a0:0:6:23:58", after Utils.chat. With no setting, the new code builds "&a0:0:6:23:58" from the default format, so the result is the same. If an owner sets the format to "&e{d}d {h}h {m}m", the same stored time gives "&e6d 23h 58m", which is then passed to Utils.chat and on to runToStill with the same location as before.

Nothing else in the quit handler moves. storeTime still runs first, because the loop reads back what it has just written. The world check, the bank handling and the isRunning condition stay as they are. storeTime is untouched, so the death listener that calls it behaves exactly as it does now. The comment inside the loop needs a small fix, because the "&a" result only holds when no format is set. The header comment and the class Javadoc should also say that the frozen text now follows the setting. Whether any other code freezes holograms with its own hard-coded text, for example on shutdown, still has to be checked. If it does, it should probably be moved onto the same setting later.

One edge case is a format that is set but carries no placeholders at all. The hologram then shows that fixed text, which is the owner's choice, so I do not guard against it. A value that is not a string, such as a number in the YAML, is turned into text by getString's fallback handling rather than rejected. That seems acceptable for a display-only setting.

A test should pin down three things. With no key, the text must equal the old concatenation for a few stored arrays, including zeros and two-digit values. A custom format must substitute each placeholder in its own position. A format that repeats a placeholder, such as "{m}/{m}", must have every occurrence replaced.

@@ -2,6 +2,8 @@
  * Keeps the timer and bank balance of a player who leaves in the configured world. On quit it
  * stops their countdown and writes it to playerdata.yml, writes their bank balance to bankdata.yml
  * and drops it from memory, then freezes each of their running holograms on the stored time.
+ * The frozen text follows hologram_frozen_format in the config, with {y}, {w}, {d}, {h} and {m}
+ * standing for the stored fields; without it the text is "&a{y}:{w}:{d}:{h}:{m}".
  * storeTime is also called by PlayerDeath.
  */
 package me.torlevan.timeconomy.listeners;
@@ -18,11 +20,15 @@
 
 /**
  * Stores the remaining time and the bank balance of a player in the configured world who leaves
- * the server, and freezes their holograms on the stored time.
+ * the server, and freezes their holograms on the stored time in the configured frozen format.
  */
 public class PlayerQuit implements Listener {
     private Main main;
     private Main plugin;
+
+    // Config key for the text a hologram freezes on, and the text used when it is not set.
+    private static final String FROZEN_FORMAT_KEY = "hologram_frozen_format";
+    private static final String DEFAULT_FROZEN_FORMAT = "&a{y}:{w}:{d}:{h}:{m}";
 
     public PlayerQuit(Main main, Main plugin) {
         this.main = main;
@@ -49,12 +55,28 @@
                     // This reads what storeTime has just written, so storeTime must run before
                     // this loop or the frozen text would be stale.
                     int[] times = main.getPlayerData().getPlayerTimes(p);
-                    // With 0:0:6:23:58 stored, the hologram freezes on "&a0:0:6:23:58".
-                    String time = Utils.chat("&a" + times[0] + ":" + times[1] + ":" + times[2] + ":" + times[3] + ":" + times[4]);
+                    // With 0:0:6:23:58 stored and no format set, the hologram freezes on
+                    // "&a0:0:6:23:58".
+                    String time = frozenText(main, times);
                     main.holograms.get(locat).runToStill(time, locat);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text a frozen hologram shows for the stored time. The format comes from
+     * hologram_frozen_format in the config, where {y}, {w}, {d}, {h} and {m} are replaced by the
+     * five stored fields in that order; without the setting it is "&a{y}:{w}:{d}:{h}:{m}".
+     */
+    private static String frozenText(Main main, int[] times) {
+        String format = main.getConfig().getString(FROZEN_FORMAT_KEY, DEFAULT_FROZEN_FORMAT);
+        String text = format.replace("{y}", String.valueOf(times[0]))
+                .replace("{w}", String.valueOf(times[1]))
+                .replace("{d}", String.valueOf(times[2]))
+                .replace("{h}", String.valueOf(times[3]))
+                .replace("{m}", String.valueOf(times[4]));
+        return Utils.chat(text);
     }
 
     /**
